The two cache statistics intervals on the dynamic type customization accept negative numbers and hand them on unchanged, though a negative interval has no sensible meaning. A negative time or query interval should read back as 0, like an unset one; all other values must stay as given.

Both interval setters assign their argument straight to the field, and the class comment says outright that there are no range checks. An interval says how much time, or how many queries, lie between two rounds of statistics, so a number below zero describes nothing. This bean still carries it along: the SOAP serializer writes both getters out, and it also passes an incoming value to setTimeIntervalForCacheStats. A bad number therefore travels in either direction, and each reader has to cope with it alone.

I want the setters to store the larger of 0 and the argument. Zero is the natural floor because an int field that nobody has set already reads as 0, so readers meet no new value. Throwing IllegalArgumentException is the obvious alternative, but ImpactConfigServiceImpl copies the query interval from another customization object into this one, and a single odd value there would probably make the whole response fail. Correcting the value in the getters would also work, but then the field and what callers see could disagree.

With the present lines, setTimeIntervalForCacheStats(-5) makes the getter return -5; with the new ones it returns 0. Passing 60 gives 60 both before and after, and 0 stays 0. The query interval behaves the same way, including for Integer.MIN_VALUE, since taking a maximum involves no negation that could overflow. A caller who sets a negative interval will notice that it no longer reads back as given, so the comments on both setters should say so, and the class comment has to stop claiming that every value is stored untouched.

I am leaving the invalidation and size settings alone. A negative number there may well be a deliberate marker, and nothing here settles that. It still has to be checked that no consumer treats a negative interval as a special signal. A test should pin -1, 0 and a positive value for each of the two intervals, and confirm that a negative cache size is still kept as passed.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean grouping a WSTypeCustomization with a data source name, an enabled flag and seven
  * integer cache settings covering invalidation, sizes and statistics intervals. Setters store
- * values as given, with no range checks and no side effects.
+ * values as given and have no side effects, except that the two statistics interval setters
+ * store 0 in place of a negative value.
  */
 package com.velvedex.response.common.soap;
 
@@ -100,15 +101,23 @@
         return timeIntervalForCacheStats;
     }
 
+    /**
+     * A negative interval has no meaning, so it is stored as 0, the same value an unset interval
+     * reads as. Zero and positive values are stored as given.
+     */
     public void setTimeIntervalForCacheStats(int timeIntervalForCacheStats) {
-        this.timeIntervalForCacheStats = timeIntervalForCacheStats;
+        this.timeIntervalForCacheStats = Math.max(0, timeIntervalForCacheStats);
     }
 
     public int getQueryIntervalForCacheStats() {
         return queryIntervalForCacheStats;
     }
 
+    /**
+     * A negative interval has no meaning, so it is stored as 0, the same value an unset interval
+     * reads as. Zero and positive values are stored as given.
+     */
     public void setQueryIntervalForCacheStats(int queryIntervalForCacheStats) {
-        this.queryIntervalForCacheStats = queryIntervalForCacheStats;
+        this.queryIntervalForCacheStats = Math.max(0, queryIntervalForCacheStats);
     }
 }
